Module entries in the disk report carry path templates with {data}, {storage} and {uid} placeholders. Nothing in the config model turns them into real paths, so every consumer has to do its own substitution. The entry should be able to produce its concrete path from the given directories and user id.

Each ModuleEntry holds a moduleKey and a modulePath template such as "{data}/files/{uid}" or "{storage}/cache/medialoader". Its doc comment says both values are stored as given and not expanded here. getModulePath returns the raw template. The disk scan task walks the module list, so any code that wants to measure a directory must know the placeholder syntax and repeat the substitution itself. The placeholder vocabulary belongs to this config model, so the expansion belongs next to it too.

I want a method on ModuleEntry that takes the data directory, the storage directory and the uid and returns the expanded path. I keep getModulePath untouched, because the Gson-delivered values and callers that want the raw template must keep getting exactly what they get today. I considered expanding the template once at construction, but Gson fills instances through the fields and bypasses that path, and the uid can change at runtime. A lookup on call is simpler and always current. I use plain String.replace, which substitutes every occurrence of a literal. No regex is needed for fixed tokens like these.

Edge cases: a delivered entry may lack module_path, so a null template returns null rather than throwing. A null argument leaves its placeholder in place, so a caller without external storage still gets the {data} paths resolved and can recognise the unresolved rest. Substitution runs in the order {data}, {storage}, {uid}. A directory value that itself contains "{uid}" would therefore be rewritten as well, which is unlikely for real paths. The class comment that promises no expansion has to be reworded. A test should pin down one template per placeholder, a template with none, a null template, and a null argument.

Example with dataDir "/data/user/0/app", storageDir "/sdcard/Android/data/app" and uid "42". Today the entry "{data}/files/{uid}" only ever yields "{data}/files/{uid}". With the new method it yields "/data/user/0/app/files/42". "{storage}/cache/UnityAdsCache" becomes "/sdcard/Android/data/app/cache/UnityAdsCache". With storageDir null, the same entry stays "{storage}/cache/UnityAdsCache".

@@ -104,7 +104,7 @@
 
     /**
      * One module entry: a key and a path template with placeholders such as {data}, {storage} or
-     * {uid}. Both are stored as given and not expanded in this class.
+     * {uid}. Both are stored as given; resolvePath expands the placeholders on request.
      */
     public static final class ModuleEntry {
 
@@ -126,5 +126,27 @@
         public final String getModulePath() {
             return this.modulePath;
         }
+
+        /**
+         * Expands the {data}, {storage} and {uid} placeholders of the path template with the
+         * given values. A null value leaves its placeholder as it is. Returns null when the
+         * template itself is null.
+         */
+        public final String resolvePath(String dataDir, String storageDir, String uid) {
+            String path = this.modulePath;
+            if (path == null) {
+                return null;
+            }
+            if (dataDir != null) {
+                path = path.replace("{data}", dataDir);
+            }
+            if (storageDir != null) {
+                path = path.replace("{storage}", storageDir);
+            }
+            if (uid != null) {
+                path = path.replace("{uid}", uid);
+            }
+            return path;
+        }
     }
 }
